Landmark descriptions are often several sentences long. When a call rings while one is being read, the service stops the speech and never picks it back up, so the user has to start the whole description again. That stop is also passed on to the activity as if the text had finished normally. An outgoing or answered call does not pause speech at all. Speech should pause for any call and continue from the interrupted sentence once the line is idle. A manual stop should still cancel everything, and short single-sentence texts should behave exactly as they do now.

Today the service speaks a whole text as one utterance. In speak, the text goes to mTts.speak with QUEUE_FLUSH and the shared ttsParams, whose utterance id is always "theUtId". The phone listener reacts only to CALL_STATE_RINGING, and only by calling mTts.stop(). The comment above the switch admits that other call states leave speech untouched and that nothing resumes it afterwards. Stopping the engine mid-utterance loses the reading position. Because one utterance carries the whole text, the service has no smaller unit it could go back to.

The ringing stop has a second, quieter problem. The comments around stoppedManually say that a stop makes the engine report the utterance as completed. The ringing branch does not set stoppedManually before it stops. So the completion listener in startPlayback clears aboutToSpeak and forwards the event to listener.onUtteranceCompleted. DetailsActivity registers itself through setListener. A call therefore looks to the activity exactly like the end of a description, and the activity may treat it as that.

TextToSpeech cannot pause and resume inside an utterance, so continuing "where it stopped" has to happen at a grain the service controls. Restarting the whole text after the call would be the smallest change. For a long description, though, that means hearing the opening sentences again, which is most of what is annoying now. Splitting the text into sentences and queuing one utterance per sentence is the natural middle ground. The first sentence goes in with QUEUE_FLUSH, so each new text still replaces the current speech. The rest go in with QUEUE_ADD. The engine reports each finished sentence, so the service always knows the index of the first sentence not yet fully spoken. That index is where playback resumes.

The listener contract has to survive this. Callers receive one onUtteranceCompleted per text, with id "theUtId". The last sentence therefore keeps the existing ttsParams and that id. Every earlier sentence gets its own params map whose id starts with a private prefix. The completion listener recognises those ids, moves the resume index forward, and returns without telling the listener. The aboutToSpeak flag is cleared only when the final sentence completes. isSpeaking therefore keeps reporting true across the gaps between queued sentences, as it did for the single utterance.

Stale events are a real risk. A new startPlayback flushes the queue, and the engine may still report sentences from the text it just dropped. If the id were only the sentence index, "chunk_3" from the old text could push the resume point of the new text past sentences that were never spoken. To prevent that, every call to speak bumps a generation counter, and intermediate ids take the form prefix, generation, underscore, index. A completion only counts when its generation matches the current one. I also parse the two numbers defensively and ignore anything that does not fit.

Splitting uses a lookbehind on sentence-ending punctuation followed by whitespace. Pieces are trimmed and empty ones dropped. If nothing is left, for example for a text of only spaces, the original text goes through as a single chunk. Today such a text is handed to the engine, because the length check passes. If it were swallowed instead, aboutToSpeak would stay true with no completion ever arriving. A text without any sentence break becomes one chunk, uses the QUEUE_FLUSH path with ttsParams, and behaves byte for byte as before.

Here is an example. Say the first text spoken is "Royal Castle. Built in 1619! Open daily." At present that is a single utterance "theUtId". A call ringing during "Built in 1619!" silences it, and the activity receives onUtteranceCompleted("theUtId"). With the new lines the text becomes three utterances: "Royal Castle." as chunk_1_0, "Built in 1619!" as chunk_1_1, and "Open daily." as theUtId. The first sentence completes and the resume index becomes 1. Ringing then stops the engine, and the activity hears nothing. When the line goes idle, the service queues "Built in 1619!" with QUEUE_FLUSH and "Open daily." with QUEUE_ADD. The activity gets "theUtId" once, after "Open daily." A text like "Nothing here" gives the same single utterance with id "theUtId" that it gives today.

Pausing is tracked by a flag that means speech was cut by a call. The listener sets it before calling mTts.stop(), so a completion triggered by that stop finds the flag already raised and is dropped. The completion listener's first check is this flag: while it is set, nothing is reported and the resume index does not move. The flag is raised only if there is a current text and isSpeaking() is true. A call that arrives while the service is idle still gets the harmless stop, but nothing is scheduled for later. Because aboutToSpeak is not cleared during the pause, isSpeaking keeps returning true while speech waits out the call. That seems right: the activity's stop control still has something to stop.

Call states need care. RINGING and OFFHOOK both pause now. The second covers outgoing calls and is a deliberate behaviour change that a user will notice. An incoming call normally goes RINGING, then OFFHOOK, then IDLE, so the pause branch skips its work when the flag is already set. Otherwise OFFHOOK would still find isSpeaking() true, because aboutToSpeak stays set, and would only stop the engine a second time. CALL_STATE_IDLE resumes only when the flag is set, clearing it first. This matters because registering with listen probably delivers an initial IDLE right away, and that must not start any speech.

stopSpeak has to win over a pending resume. If the user presses stop during a call, the call should not end with the description starting up again. So stopSpeak clears the interruption flag and forgets the current sentences, and a later IDLE finds nothing to do. Likewise, a fresh startPlayback during a call goes through speak, which clears the flag, so the new text's completions are processed normally. Speaking while the phone is in use is the user's own choice there.

One interaction with stoppedManually changed shape, and I checked it. When stopSpeak hits an intermediate sentence, the stop-induced completion now carries a chunk id and returns early, so it no longer resets stoppedManually to false. The flag then stays true until resetStoppedManually runs 500 ms after the next startPlayback. That matches that method's own comment about swallowing the completion from a preceding stop. If the engine also reports the flushed final sentence, that event is swallowed as before.

Some comments become wrong and need mending. The javadoc on ttsParams says every utterance uses the same id, which stops being true. The comment in the phone listener about only ringing stopping speech has to describe the pause and resume instead. The new code needs java.util.ArrayList for the splitting helper, so that import is added. One case is still not covered: a call that starts while the engine is initialising is not paused, because ttsInited is false until onInit runs. The timer then speaks anyway, as it does today.

A test should pin down several things. A multi-sentence text yields exactly one listener callback, with "theUtId", after the last sentence. A single-sentence text produces one speak call with QUEUE_FLUSH and ttsParams. RINGING during the second of three sentences produces no callback, and IDLE afterwards re-queues sentences two and three only. RINGING followed by stopSpeak and then IDLE speaks nothing. A completion id from an earlier generation leaves the resume index unchanged. An IDLE delivered with no prior interruption does nothing.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
@@ -30,7 +31,8 @@
 	private TextToSpeech mTts = null;
 	private SpeechServiceListener listener = null;
 	/**
-	 * Every utterance uses the same id, so onUtteranceCompleted cannot tell utterances apart.
+	 * Params for the last sentence of a text; its id is the one reported to the listener.
+	 * Earlier sentences get their own ids, which onUtteranceCompleted keeps to itself.
 	 */
 	private HashMap<String, String> ttsParams = new HashMap<String, String>();
 	private final IBinder mBinder = new SpeechBinder();
@@ -47,6 +49,17 @@
 	// yet, but it is going to happen bySpeak method. isSpeaking method may take 
 	// into account also this variable.
 	private boolean aboutToSpeak = false ;
+	// Text of the current playback split into sentences; spoken one
+	// utterance per sentence so that playback can resume where it was cut.
+	private String[] pendingChunks = null;
+	// index of the first sentence that has not been completely spoken yet
+	private int currentChunk = 0;
+	// distinguishes completion events of the current text from those of a
+	// text that has already been flushed
+	private int speechGeneration = 0;
+	// true while playback is paused because of a phone call
+	private boolean interruptedByCall = false;
+	private static final String CHUNK_UTTERANCE_PREFIX = "chunk_";
 
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -151,8 +164,66 @@
 	private void speak(String toSpeak) {
 		// Null or empty text is ignored; QUEUE_FLUSH drops anything still queued, so each call
 		// replaces the current speech.
-		if (toSpeak != null && toSpeak.length() > 0)
-			mTts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
+		if (toSpeak != null && toSpeak.length() > 0) {
+			speechGeneration++;
+			interruptedByCall = false;
+			pendingChunks = splitIntoChunks(toSpeak);
+			currentChunk = 0;
+			speakFrom(0);
+		}
+	}
+
+	/**
+	 * Queues the sentences of the current text starting at the given index. The first one
+	 * flushes the queue, the rest are appended; only the last carries the id in ttsParams.
+	 */
+	private void speakFrom(int index) {
+		String[] chunks = pendingChunks;
+		if (chunks == null || index >= chunks.length)
+			return;
+		for (int i = index; i < chunks.length; i++) {
+			int queueMode = (i == index) ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD;
+			HashMap<String, String> params = ttsParams;
+			if (i < chunks.length - 1) {
+				params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						CHUNK_UTTERANCE_PREFIX + speechGeneration + "_" + i);
+			}
+			mTts.speak(chunks[i], queueMode, params);
+		}
+	}
+
+	/**
+	 * Moves the resume point past a sentence that finished; ids from an older text are ignored.
+	 */
+	private void onChunkCompleted(String utteranceId) {
+		String[] parts = utteranceId.substring(CHUNK_UTTERANCE_PREFIX.length()).split("_");
+		if (parts.length != 2)
+			return;
+		try {
+			int generation = Integer.parseInt(parts[0]);
+			int index = Integer.parseInt(parts[1]);
+			if (generation == speechGeneration && index + 1 > currentChunk)
+				currentChunk = index + 1;
+		} catch (NumberFormatException e) {
+			// not one of our ids
+		}
+	}
+
+	/**
+	 * Splits a text into sentences; a text without sentence breaks stays one piece.
+	 */
+	private static String[] splitIntoChunks(String text) {
+		ArrayList<String> chunks = new ArrayList<String>();
+		for (String part : text.split("(?<=[.!?])\\s+")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				chunks.add(trimmed);
+		}
+		if (chunks.isEmpty())
+			chunks.add(text);
+		return chunks.toArray(new String[chunks.size()]);
 	}
 
 	public void stopSpeak() {
@@ -160,6 +231,9 @@
 		// Marks the next completion callback as caused by this stop so it is not reported as a
 		// natural end.
 		stoppedManually = true;
+		// a manual stop also cancels any resume pending after a phone call
+		interruptedByCall = false;
+		pendingChunks = null;
 		if (mTts != null)
 			mTts.stop();
 	}
@@ -203,6 +277,16 @@
 
 								public void onUtteranceCompleted(
 										String utteranceId) {
+									// Speech cut by a phone call is resumed later, so
+									// its completion is not reported.
+									if (interruptedByCall)
+										return;
+									// Intermediate sentences only move the resume point.
+									if (utteranceId != null
+											&& utteranceId.startsWith(CHUNK_UTTERANCE_PREFIX)) {
+										onChunkCompleted(utteranceId);
+										return;
+									}
 									aboutToSpeak = false ;
 									// If the event is due to 'before start of
 									// TTS'
@@ -236,13 +320,24 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Only ringing stops speech; other call states leave it untouched and nothing resumes
-			// it afterwards.
-			case TelephonyManager.CALL_STATE_RINGING: {
+			// Ringing or an outgoing/answered call pauses speech; when the line is idle again the
+			// text is resumed from the sentence that was cut off.
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK: {
 				// if tts is in action it is to be stopped immediately when a
 				// call is received !!!
-				if (ttsInited && mTts != null)
+				if (ttsInited && mTts != null && !interruptedByCall) {
+					if (pendingChunks != null && isSpeaking())
+						interruptedByCall = true;
 					mTts.stop();
+				}
+				break;
+			}
+			case TelephonyManager.CALL_STATE_IDLE: {
+				if (interruptedByCall && ttsInited && mTts != null) {
+					interruptedByCall = false;
+					speakFrom(currentChunk);
+				}
 				break;
 			}
 			default:
